The zoom action repeats the same work in both of its branches. The fit-to-window case and the percentage case each set the fit flag and the zoom, and each limits the scale to the 10–400 % range with its own copy of the bounds expression. The decoding of a cell key into row and column is also written inline. This makes it easy for the two paths to drift apart, for example if the limits change. Please restructure the action so that each step exists once, with exactly the same zoom results for every command.

Today `actionPerformed` splits on the command early and finishes each branch on its own. When the command equals the `ID_FIT_TO_PAGE` string, it calls `sheet.setFitToPage(true)`, then `sheet.setZoom(fitScale(window, sheet))`, and returns. Otherwise it parses the command with the percent sign stripped, calls `sheet.setFitToPage(false)`, and sets the zoom to `Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale))`. A `NumberFormatException` is swallowed, so the sheet is left alone. Inside `fitScale` the same clamp appears a second time, applied to `(float) Math.floor(scale)`. So the rule "a zoom is held between MIN_SCALE and MAX_SCALE" is written twice, and the pair "set fit flag, set zoom" is written twice as well, with only the flag value and the source of the scale differing.

I want to split the action into three steps. First it works out what the command asks for: fit, a number, or nothing. Then it sets the flag. Then it sets one clamped zoom. Parsing moves into a small `parseScale` helper that returns a `Float`, or null when the text is not a number. Clamping moves into `clamp(float)`. `fitScale` then returns the floored ratio without clamping, because the single call site clamps it. The key decoding `(int) (key >> 16)` and `(int) (key & 0xFFFF)` becomes `rowOf` and `colOf`, so the bit layout of the cell map key is named once and not buried in the loop.

I use null rather than NaN as the "no zoom" marker on purpose. `Float.parseFloat` accepts the text "NaN". The present code would then call `setFitToPage(false)` and set a NaN zoom, because `Math.min` and `Math.max` pass NaN through. A NaN sentinel would quietly turn that case into "do nothing". A nullable `Float` keeps every parse that succeeds today behaving as it does now, including odd values such as "Infinity", which clamps to 400. I also considered keeping the try/catch inline and only pulling out the clamp. But then the flag-and-zoom pair would still be duplicated across the branches, and the early return would still hide the shared ending.

Order of calls matters here. In the fit branch, the present code sets the fit flag before it measures the window and the used range. Setting the flag might trigger layout listeners, so I don't want to measure first. The new ending therefore calls `sheet.setFitToPage(fit)` first, and only then evaluates `fit ? fitScale(window, sheet) : scale.floatValue()` inside `setZoom`. The sequence of calls on the sheet stays the same in both cases. I write `scale.floatValue()` explicitly instead of relying on the conditional operator to unbox a `Float` that is null on the fit path. The unboxing would be correct under Java's rules, but it reads like a trap.

For a command that names no zoom, such as the menu text, `fit` is false and `parseScale` returns null. The method returns before touching the sheet, as the catch block does today. The comment "the command names no zoom" moves to that return, so it still explains the silent exit. The early return for a null window or null command stays above all of this and is unchanged.

Some worked values. The command "75%" becomes "75" after stripping, parses to 75.0, the flag is set to false, and `clamp(75)` gives 75, exactly as before. "500%" gives 400 in both versions, and "5" gives 10. For fit, take a viewport 800 wide and 600 high, a used range whose right edge is at 400, and a bottom edge at 1200. The ratios are 200 and 50. The minimum is 50, floored is 50, and clamping leaves 50. Before, `fitScale` returned the clamped 50. Now it returns the raw 50 and `actionPerformed` clamps it, so the zoom is the same. If the used range were tiny and the ratio came out at 2000, the old code clamped inside `fitScale` and the new code clamps at the call. Both give 400.

`fitScale` is private, so moving the clamp out of it affects no other class. Its comment has to change, because it now returns the fitting zoom before limits are applied. I'll say so in the `@return` text. `BookFormatAction` extends this action and only delegates to `super.actionPerformed(e)`, so it keeps getting the same behaviour. `MIN_SCALE`, `MAX_SCALE` and `ACTION_NAME` remain public and unchanged. The new helpers are all private static, so they add nothing to the class's surface.

Edge cases to keep in mind. An empty cell map still yields row and column 0, so the positions of column 1 and row 1 are used as before. Keys with high bits beyond the row field decode exactly as the old casts did, because `rowOf` and `colOf` keep the same shift, mask and cast. `Float.valueOf` applies the same grammar as `Float.parseFloat`, so whitespace and format handling stay the same.

A test should pin down the behaviour around the seams I'm touching. "75%", "500%" and "5" must give 75, 400 and 10, with the fit flag false. A non-numeric command must leave both the flag and the zoom untouched. The fit command must set the flag to true before the zoom is set, and must clamp a very large fitting ratio to 400 and a very small one to 10. A check with a known key layout should confirm that `rowOf` and `colOf` recover the row and column the map was built from.

@@ -35,34 +35,63 @@
             return;
         }
         Sheet sheet = window.getActiveSheet();
-        if (command.equals(CalcStrings.getString("ID_FIT_TO_PAGE"))) {
-            sheet.setFitToPage(true);
-            sheet.setZoom(fitScale(window, sheet));
+        boolean fit = command.equals(CalcStrings.getString("ID_FIT_TO_PAGE"));
+        Float scale = fit ? null : parseScale(command);
+        if (!fit && scale == null) {
+            // the command names no zoom
             return;
         }
+        sheet.setFitToPage(fit);
+        sheet.setZoom(clamp(fit ? fitScale(window, sheet) : scale.floatValue()));
+    }
+
+    /**
+     * @return the percentage that the command names, or null if it names none
+     */
+    private static Float parseScale(String command) {
         try {
-            float scale = Float.parseFloat(command.replace("%", "").trim());
-            sheet.setFitToPage(false);
-            sheet.setZoom(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
+            return Float.valueOf(command.replace("%", "").trim());
         } catch (NumberFormatException ex) {
-            // the command names no zoom
+            return null;
         }
     }
 
     /**
-     * @return the zoom at which the cells from A1 to the last used cell fill the window
+     * @return the scale held between MIN_SCALE and MAX_SCALE
+     */
+    private static float clamp(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * @return the whole-percent zoom at which the cells from A1 to the last used cell fill the
+     *         window, before it is held between MIN_SCALE and MAX_SCALE
      */
     private static float fitScale(CalcWindow window, Sheet sheet) {
         int lastRow = 0;
         int lastCol = 0;
         for (long key : sheet.getCellMap().keySet()) {
-            lastRow = Math.max(lastRow, (int) (key >> 16));
-            lastCol = Math.max(lastCol, (int) (key & 0xFFFF));
+            lastRow = Math.max(lastRow, rowOf(key));
+            lastCol = Math.max(lastCol, colOf(key));
         }
         Component port = window.getBookView().getActiveSheetView().getParent();
         float scale = Math.min(port.getWidth() * 100f / sheet.getColumnDimension().getPosition(lastCol + 1),
                 port.getHeight() * 100f / sheet.getRowDimension().getPosition(lastRow + 1));
-        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, (float) Math.floor(scale)));
+        return (float) Math.floor(scale);
+    }
+
+    /**
+     * @return the row that a key of the sheet's cell map names
+     */
+    private static int rowOf(long key) {
+        return (int) (key >> 16);
+    }
+
+    /**
+     * @return the column that a key of the sheet's cell map names
+     */
+    private static int colOf(long key) {
+        return (int) (key & 0xFFFF);
     }
 
     @Override
